The page-downloaded broadcast only delivers the issue id, page id and page position correctly if each IPage getter happens to return exactly the type that onReceive reads back: long for the ids and int for the position and counters. If any getter declares another numeric type, the value is stored under that type and the listener silently receives 0, with no error. Readers and download tests then see pages reported against issue 0, page 0 or position 0. The values should arrive intact whatever numeric types the page getters declare.

Today sendPageDownloadedNotification hands page.getIssueId(), page.getId() and page.getPosition() straight to Intent.putExtra. Java picks the putExtra overload from each getter's declared return type, so the key ends up holding an Integer, a Long or whatever else the getter declares. onReceive then reads the ids with Bundle.getLong and the position and counters with Bundle.getInt. A typed Bundle getter that finds a value of another class does not convert it. It logs a warning and returns the default 0. The existing comment in onReceive admits this: a key stored as another type comes back as the default 0. So correctness depends on a type agreement with IPage that nothing in this class enforces, and any mismatch shows up only as wrong ids at the listener.

I want to fix this at both ends, because they fail differently. On the sending side I cast each getter result to the wire type: (long) for the issue id and page id, and (int) for the position. The compiler then always chooses putExtra(String, long) or putExtra(String, int), so what goes into the Intent is decided here and not by IPage. If a getter already returns that type, the cast does nothing. If it returns a narrower primitive or its boxed form, the cast widens or unboxes it. These getters are probably numeric, since the existing comment speaks of putting their results under long and int, but that still needs checking against IPage before this can compile.

On the receiving side I replace the typed getters with two small private helpers, readLong and readInt. Each fetches the raw object with Bundle.get and converts any Number with longValue or intValue. This matters for anything that posts on the same action without going through the sender method. A missing key, or a non-numeric value, still yields 0, which is what getLong and getInt give today, so listeners see no new failure mode. I considered only documenting the contract more loudly, but a comment cannot stop the silent 0. I also considered reading everything as long and narrowing afterwards, but that spreads casts through onReceive. Two helpers keep it readable and symmetric with the two wire types.

An example: suppose getIssueId returns int 42. Today putExtra(String, int) stores Integer 42, getLong(EXTRA_ISSUE_ID) fails its Long cast and returns 0, and onIssuePageDownloaded receives issueId 0. With the cast, the sender stores Long 42 and readLong returns 42. Even without the cast, readLong would turn the Integer 42 into 42L. When the getters already return long, long and int, a page with issue id 7, page id 130 and position 3 arrives as 7, 130 and 3 before and after the change. The three counters are already ints in the sender's signature and travel unchanged.

The narrowing case needs a decision. If getPosition declared long, the (int) cast truncates just as intValue would. Page positions within an issue fit easily in an int, and the listener's signature takes an int anyway, so this only moves the narrowing to one explicit place. The public signatures of onIssuePageDownloaded and sendPageDownloadedNotification, the extra key strings and the action name all stay as they are. ProgressiveDownloadRunnable's call and the anonymous receivers in ReaderActivity and the download test support compile and behave exactly as before. This is an in-process local broadcast, so no stored format or server protocol depends on the extra types.

The comments have to follow the code. The header comment should say that both ids travel as long and the other four values as int, whatever the getters declare. The javadoc on the sender should say the same. The remark in onReceive about a wrong type collapsing to 0 becomes false and goes away. The helpers get a short comment saying they accept any numeric extra.

A test should pin the round trip. It should build an Intent by hand with EXTRA_ISSUE_ID stored as an int and EXTRA_PAGE_POSITION as a long, pass it to onReceive on an anonymous subclass, and assert that the original numbers arrive. A second case should leave a key out and assert 0, so the default does not change.

@@ -1,6 +1,7 @@
 /*
  * Reports each downloaded page of an issue in-process. sendPageDownloadedNotification reads issue
- * id, page id and position from the IPage and adds three download counters, and onReceive passes
+ * id, page id and position from the IPage and adds three download counters; both ids travel as
+ * long and the other four values as int, whatever types the page getters declare. onReceive passes
  * all six values to onIssuePageDownloaded. Its snake-case key strings only need to agree within
  * this class, because it listens on its own action.
  */
@@ -34,16 +35,28 @@
 
     public abstract void onIssuePageDownloaded(long issueId, long pageId, int pagePosition, int downloadedPages, int numPages, int progressPercentage);
 
+    // Accepts any numeric extra under the key; a missing or non-numeric value reads as 0.
+    private static long readLong(Bundle bundle, String key) {
+        Object _value = bundle.get(key);
+        return _value instanceof Number ? ((Number) _value).longValue() : 0L;
+    }
+
+    private static int readInt(Bundle bundle, String key) {
+        Object _value = bundle.get(key);
+        return _value instanceof Number ? ((Number) _value).intValue() : 0;
+    }
+
     /**
      * Takes no Context and posts through VPApplication.staticContext. The counters are passed as
      * given, and nothing here ties progressPercentage to the two page counts: 3 of 12 pages need
-     * not arrive as 25.
+     * not arrive as 25. The issue id and page id are always stored as long and the position as
+     * int, so the extras do not depend on the types the page getters declare.
      */
     public static void sendPageDownloadedNotification(IPage page, int downloadedPages, int numPages, int progressPercentage) {
         Intent _intent = new Intent(PAGE_DOWNLOADED_NOTIFICATIONS);
-        _intent.putExtra(EXTRA_ISSUE_ID, page.getIssueId());
-        _intent.putExtra(EXTRA_PAGE_ID, page.getId());
-        _intent.putExtra(EXTRA_PAGE_POSITION, page.getPosition());
+        _intent.putExtra(EXTRA_ISSUE_ID, (long) page.getIssueId());
+        _intent.putExtra(EXTRA_PAGE_ID, (long) page.getId());
+        _intent.putExtra(EXTRA_PAGE_POSITION, (int) page.getPosition());
         _intent.putExtra(EXTRA_DOWNLOADED_PAGES, downloadedPages);
         _intent.putExtra(EXTRA_NUM_PAGES, numPages);
         _intent.putExtra(EXTRA_PROGRESS_PERCENTAGE, progressPercentage);
@@ -53,14 +66,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle _bundle = intent.getExtras();
-        // Values are read with getLong and getInt, so the page getters' results must be put under
-        // those types; a key stored as another type comes back as the default 0.
-        long _issueId = _bundle.getLong(EXTRA_ISSUE_ID);
-        long _pageId = _bundle.getLong(EXTRA_PAGE_ID);
-        int _pagePosition = _bundle.getInt(EXTRA_PAGE_POSITION);
-        int _downloadedPages = _bundle.getInt(EXTRA_DOWNLOADED_PAGES);
-        int _numPages = _bundle.getInt(EXTRA_NUM_PAGES);
-        int _progressPercentage = _bundle.getInt(EXTRA_PROGRESS_PERCENTAGE);
+        // Values are converted from whatever numeric type was stored, so a key put as int or long
+        // reads back the same number; only a missing or non-numeric value gives 0.
+        long _issueId = readLong(_bundle, EXTRA_ISSUE_ID);
+        long _pageId = readLong(_bundle, EXTRA_PAGE_ID);
+        int _pagePosition = readInt(_bundle, EXTRA_PAGE_POSITION);
+        int _downloadedPages = readInt(_bundle, EXTRA_DOWNLOADED_PAGES);
+        int _numPages = readInt(_bundle, EXTRA_NUM_PAGES);
+        int _progressPercentage = readInt(_bundle, EXTRA_PROGRESS_PERCENTAGE);
         onIssuePageDownloaded(_issueId, _pageId, _pagePosition, _downloadedPages, _numPages, _progressPercentage);
     }
 }
